The emoji panel's listener interface declares onCorpusDeleted, but the fragment never calls it. A host therefore learns when an emoji is inserted, yet never hears when the delete icon removes a tag or a character. It should be told after each real removal, so it can update its own state.

Today, tapping the delete icon in onItemClick reads the cursor position from et_content. If the character before the cursor is "]" and an opening bracket precedes it, the branch deletes back to that bracket and returns. Otherwise it deletes one character. Neither path touches mListener. Only the insert branch calls mListener.onCorpusSelected. The interface comment even says that only onCorpusSelected is called. Hosts that keep a counter or enable a send button from these callbacks have no way to react to deletions.

The fix is to call onCorpusDeleted at the two points where text is actually removed. One point is just before the early return after the tag deletion. The other is after the single-character deletion. The insert branch already guards the listener inline with a null check. Because the delete branch now needs that same check twice, I put it in one small private helper, notifyDeleted, instead of repeating it. I do not notify at the top of the delete branch. That would fire even when the cursor is at position 0 and nothing changes, which would mislead a host that counts removals.

Edge cases follow from the existing conditions. When selection is 0, no text is removed and no callback is made. When a "]" has no "[" before it, the code falls back to the single-character delete, and that path notifies once. A tag deletion notifies once and returns, so one tap never produces two callbacks. The interface comment must change, because it would otherwise be false. A test should pin down that exactly one onCorpusDeleted arrives per removing tap and none arrives at position 0.

Example: with "hi[ab]" and the cursor at 6, the text becomes "hi" both before and after the change. Now the listener also receives one onCorpusDeleted. With "hi" and the cursor at 0, nothing is deleted and still nothing is reported. The delete icon probably has an empty character, so the insert branch still does not run after a single-character delete.

@@ -252,13 +252,15 @@
 					int end = selection;
 					if (start >= 0) {
 						et_content.getText().delete(start, end);
+						notifyDeleted();
 						return;
 					}
 				}
 				// Used when the previous character is not a closing bracket or no opening bracket
 				// precedes it; one character before the cursor is removed, and nothing happens at
-				// position 0.
+				// position 0, where the listener is not told either.
 				et_content.getText().delete(selection - 1, selection);
+				notifyDeleted();
 			}
 		}
 		// Runs for any item with a non-empty character unless the delete branch returned; the
@@ -273,7 +275,16 @@
 	}
 
 	/**
-	 * Lets a host learn which emoji was chosen; only onCorpusSelected is called in this class.
+	 * Tells the listener, if any, that the delete icon removed text before the cursor.
+	 */
+	private void notifyDeleted() {
+		if (mListener != null)
+			mListener.onCorpusDeleted();
+	}
+
+	/**
+	 * Lets a host learn which emoji was chosen and when the delete icon removed a tag or a
+	 * character; onCorpusDeleted is called once after each actual removal.
 	 */
 	public interface OnCorpusSelectedListener {
 		void onCorpusSelected(ChatEmoji emoji);
